Creating a report is hard to follow because one method fills the context, renders, prepares the folder and writes the file, all inline. The rule for which renderer serves a format is also scattered: list order is explained at a field, identity matching at a method, and the list is searched again for every report. Please separate these concerns so that each rule is stated once, beside the code that applies it. Reports, file locations, overwriting and exceptions for callers must stay as they are. It is fine if the available renderers are fixed when the service is created.

The method I care about is createReport. After it has a renderer and a report, it builds a ReportContext by hand, sets the format and the application properties, asks the report to fill the context with a one-element list, renders, resolves the storage directory, creates it, resolves the file name, writes the bytes and logs. None of this is wrong, but a reader has to keep the whole sequence in mind to change any one piece, and two of the facts that matter are comments in the middle of the body.

The renderer lookup has a similar problem in a different shape. The comment on the renderers field says that the first of two renderers for one format wins. The comment on getRenderer says that formats match by identity and that no match throws. The stream in getRenderer is what makes both true, through the == filter and findFirst. So one rule lives in three places, and somebody who swaps findFirst for something else has no hint at that spot that list order matters.

What I want is for createReport to read as its own outline: pick a renderer, pick a report, create the context, render, write, log. The context steps go into createContext and the storage steps into writeReport, and each inline comment moves with the code it explains. Rendering stays in createReport, because it is a single call and wrapping it would only add a name.

For the renderers I replace the list field with a map from ReportFormat to ReportRenderer, built by indexByFormat when the service is constructed. The format is an enum, so EnumMap fits naturally, and it holds exactly the question being asked: which renderer serves this format. The loop uses putIfAbsent, which keeps the first renderer for a format and ignores later ones. That puts the precedence rule in one visible word, with the comment about list order directly above it.

I consider keeping the stream and only tidying the comments. That would be smaller, but the field would still be a list whose order carries a hidden meaning, and the lookup would still have to restate it. Collecting into a map with Collectors.toMap is another option, but without a merge function it throws when two renderers share a format, which the present code tolerates, and with one it is no clearer than a short loop. The loop is the plainest way to keep the existing rule.

Take the list that holds an HTML, a PDF and a PDF_A renderer, and a request for PDF_A. Today the stream rejects the HTML renderer, rejects the PDF one because PDF and PDF_A are different constants, and returns the third. With the map, construction makes three entries and get(PDF_A) returns that same third renderer. The fact that both formats share a file extension plays no part in either version, since the key is the constant itself. If the list held two renderers for PDF, findFirst gives the earlier one today, and putIfAbsent leaves the earlier one in place.

Now take an empty list and a request for PDF. Today findFirst is empty and orElseThrow raises UnsupportedReportFormatException. With the map, get(PDF) returns null and getRenderer throws the same exception, built with the same no-argument constructor. A null format behaves alike in practice: no renderer with a real format equals null today, and EnumMap.get(null) simply returns null, so the outcome is again UnsupportedReportFormatException. An empty list must also still construct cleanly, because the GDT workflow test builds the service with List.of() and only uses the storage directory.

The index does shift some timing. The renderers are asked for their format once, at construction, and a list altered afterwards has no effect. A null list or a renderer that reports a null format would fail at construction, since EnumMap refuses null keys. I accept that: the three renderers in the program each return a fixed constant, and the list is handed over once through the constructor. The map is assigned to a final field and never changed after it is built, so a thread that creates reports can read it safely.

In the storage step I have to watch the order of calls. Today the directory is resolved and created first, and only then is the report asked for its file name. A tempting signature would be writeReport(String filename, byte[] content), but then getFilename would run before the directory is created, and a failing file name would leave a different state on disk. I therefore pass the report and the context, so that writeReport can keep the sequence: directory, createDirectories, file name, write. It returns the written path, which createReport logs and returns as it does now.

The same care applies to the checks at the top of createReport. The renderer is still looked up before the report, so when both would fail, the exception about the format still comes first. Both lookups still happen before any rendering or writing, so an unsupported request leaves nothing on disk. The data path is still read only when the file is about to be stored, which means a service whose path was never set fails at the same point as before.

Both new helpers declare ReportException and IOException, the same pair createReport already declares. The calls inside them, such as getReportContext and getFilename, probably throw at most a ReportException, but any checked exception they raise today has to fit that pair already, so repeating it keeps the helpers valid without guessing. It adds nothing for callers, because the public signature is unchanged. The helpers are private, and createReport and getReportStorageDirectory keep their names, parameters and return types for the effects class and the GDT service that use them.

Comments need attention too. The note at the top of the source describes createReport as one run of actions, so I reword it to name the index and the steps. The field comment about searching in list order becomes false once there is no search, so it now says what an absent entry means. The remark on getRenderer about identity becomes a remark about separate entries, while keeping the useful point that PDF does not serve PDF_A. The explanation that Files.write truncates an existing file moves to writeReport, where the call is.

For tests, the existing report test that renders HTML from a list of three renderers already walks the whole path. I would want to pin three more things: two stub renderers for one format, where the first must be used; an empty list, where construction succeeds and createReport throws UnsupportedReportFormatException; and a second report with the same file name, which must replace the content of the first. Those cover the rules that this restructuring could most easily bend.

@@ -1,9 +1,11 @@
 /*
- * Builds a job's report and saves it as a file. createReport picks a renderer by format and a
- * report class by job type. It fills a context with the format, the application properties and the
- * job, and lets the renderer produce the bytes. It then writes them into the Reports folder under
- * the data path. setDataPath must be called before a report is created or the storage directory is
- * asked for. Writability of the Reports folder can be checked for any candidate base path.
+ * Builds a job's report and saves it as a file. The renderers are indexed by format when the
+ * service is constructed. createReport picks a renderer from that index and a report class by job
+ * type, and then runs three steps: createContext fills a context with the format, the application
+ * properties and the job, the renderer produces the bytes, and writeReport puts them into the
+ * Reports folder under the data path. setDataPath must be called before a report is created or the
+ * storage directory is asked for. Writability of the Reports folder can be checked for any
+ * candidate base path.
  */
 package de.fenbetia.desktopclient.report;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +42,9 @@
     private static final String REPORTS_DIR_NAME = "Reports";
     private final FileUtils fileUtils = new FileUtils();
     /**
-     * Renderers are searched in list order, so when two serve one format the first wins.
+     * One renderer per supported format; a format without an entry cannot be rendered.
      */
-    private final List<ReportRenderer> renderers;
+    private final Map<ReportFormat, ReportRenderer> renderersByFormat;
     private final ApplicationPropertiesProvider applicationPropertiesProvider;
     /**
      * Volatile so a path set on one thread is seen by the thread that creates reports; it is null
@@ -49,7 +53,7 @@
     private volatile Path dataPath;
 
     public ReportService(List<ReportRenderer> renderers, ApplicationPropertiesProvider applicationPropertiesProvider) {
-        this.renderers = renderers;
+        this.renderersByFormat = indexByFormat(renderers);
         this.applicationPropertiesProvider = applicationPropertiesProvider;
     }
 
@@ -62,33 +66,34 @@
         ReportRenderer renderer = getRenderer(format);
         Report<Job> report = getReport(job);
 
-        ReportContext<Job> context = new ReportContext<>();
-        context.setFormat(format);
-        context.setApplicationProperties(applicationPropertiesProvider.get());
-        // The report gets a list holding only this job, so its context describes exactly one job.
-        report.getReportContext(List.of(job), context);
-
+        ReportContext<Job> context = createContext(report, job, format);
         byte[] content = renderer.render(report, context);
-
-        Path directory = getReportStorageDirectory();
-        fileUtils.createDirectories(directory);
-        // Files.write with no options creates the file or truncates an existing one, so a second
-        // report with the same file name replaces the first.
-        Path file = directory.resolve(report.getFilename(context));
-        Files.write(file, content);
+        Path file = writeReport(report, context, content);
         LOGGER.info("Report of job {} written to {}", job.getId(), file);
         return file;
     }
 
     /**
-     * Formats match by identity, so a renderer for PDF does not serve PDF_A; no match throws
-     * UnsupportedReportFormatException.
+     * Goes through the renderers in list order and keeps the first one for each format.
+     */
+    private static Map<ReportFormat, ReportRenderer> indexByFormat(List<ReportRenderer> renderers) {
+        Map<ReportFormat, ReportRenderer> index = new EnumMap<>(ReportFormat.class);
+        for (ReportRenderer renderer : renderers) {
+            index.putIfAbsent(renderer.getFormat(), renderer);
+        }
+        return index;
+    }
+
+    /**
+     * Each format has an entry of its own, so a renderer for PDF does not serve PDF_A; a format
+     * without a renderer throws UnsupportedReportFormatException.
      */
     private ReportRenderer getRenderer(ReportFormat format) throws UnsupportedReportFormatException {
-        return renderers.stream()
-                .filter(renderer -> renderer.getFormat() == format)
-                .findFirst()
-                .orElseThrow(UnsupportedReportFormatException::new);
+        ReportRenderer renderer = renderersByFormat.get(format);
+        if (renderer == null) {
+            throw new UnsupportedReportFormatException();
+        }
+        return renderer;
     }
 
     private Report<Job> getReport(Job job) throws UnknownReportException {
@@ -98,6 +103,33 @@
             return new Report24ABPM();
         }
         throw new UnknownReportException();
+    }
+
+    /**
+     * Fills a new context for the report. The report gets a list holding only this job, so its
+     * context describes exactly one job.
+     */
+    private ReportContext<Job> createContext(Report<Job> report, Job job, ReportFormat format)
+            throws ReportException, IOException {
+        ReportContext<Job> context = new ReportContext<>();
+        context.setFormat(format);
+        context.setApplicationProperties(applicationPropertiesProvider.get());
+        report.getReportContext(List.of(job), context);
+        return context;
+    }
+
+    /**
+     * Writes the content into the reports directory, which is created first if needed. Files.write
+     * with no options creates the file or truncates an existing one, so a second report with the
+     * same file name replaces the first.
+     */
+    private Path writeReport(Report<Job> report, ReportContext<Job> context, byte[] content)
+            throws ReportException, IOException {
+        Path directory = getReportStorageDirectory();
+        fileUtils.createDirectories(directory);
+        Path file = directory.resolve(report.getFilename(context));
+        Files.write(file, content);
+        return file;
     }
 
     public Path getReportStorageDirectory() {
